Media items built directly in code can never be videos. The constructor used outside the serializer always stores isVideo as false and always picks the cast icon. Only items that come out of decoding can carry the video flag and the mirror icon. Code that lists local media therefore cannot build a correct video entry without going through serialization. I want a way to construct a video item in code that gets the mirror icon by the same rule decoded items use. Existing callers must keep getting exactly what they get today.

The code-facing constructor takes name, size, date, id, uri, type, folder name, duration and a mask. Bits 4, 16, 32, 64, 256 and 512 swap in defaults. isVideo is hard-wired to false and drawable to R.drawable.ic_cast. The decoding constructor treats bit 8 as "isVideo present". When bit 128 is missing, it derives drawable from isVideo: ic_mirror for a video, ic_cast otherwise. So the class already knows what a video item looks like, but only the serializer path can produce one. Any place that builds items from scanned media has no way to mark a clip as a video short of faking a decode.

The obvious shape is a second code-facing constructor that takes isVideo. It sits between modifiedDate and id, which matches field order. Its signature is (String, float, long, boolean, long, Uri, MediaType, String, long, int). That does not clash with the existing nine-argument constructor or with the eleven-argument decoding one, which starts with an int. The existing constructor then becomes a one-line delegation passing false. Existing callers compile unchanged and get identical results.

I also want the mask to keep meaning the same thing across constructors. In the decoding path bit 8 governs isVideo, so in the new constructor bit 8 set means "use the default", which is false. The same inverted sense already applies to bits 4, 16 and so on in the code-facing constructor. This matters for current callers. The grid and shimmer placeholders pass mask 1020, which has bits 4, 8, 16, 32, 64, 128, 256 and 512 set. Through delegation they pass false anyway, and bit 8 would force false regardless, so their items keep isVideo false and the cast icon.

For drawable, I do not add a parameter. The new constructor always derives the icon from the stored isVideo, as the decoding constructor does when bit 128 is absent. Bit 128 therefore stays ignored in the code-facing constructors, as it is today. Letting code pick an arbitrary drawable would be a separate feature. It would also let callers build items whose icon disagrees with their flag, which the class currently prevents on this path.

To keep the icon rule in one place, I pull the ternary into a private static helper, defaultDrawable(boolean). Both the new constructor and the decoding constructor call it. The decoding constructor's comment about ordering still holds, because it passes this.isVideo, which is assigned earlier. I considered leaving the ternary duplicated. But the whole point is that code-built and decoded videos agree on their icon, and a single helper makes that agreement structural rather than coincidental.

Here is an example with today's lines. new MediaItem("Name", 20.0f, 0L, 0L, null, null, null, 0L, 1020) yields isVideo false and drawable ic_cast. The current time becomes modifiedDate, id is 0, uri is null, type is IMAGE, folderName is "" and duration is 0. After the change, the same call delegates with false and gives exactly the same values. A new call with isVideo true and mask 0 gives isVideo true and drawable ic_mirror. It keeps the passed date, id, uri, type, folder name and duration. With mask 8 and isVideo true, the flag is dropped and the item gets the cast icon, the same as a decode without bit 8.

Edge cases to watch start with mask 0. In the new constructor, mask 0 means "use everything passed", including a null type if the caller passes one. That is the same exposure the existing constructor already has, and hashCode still dereferences type. The ordering inside the new constructor matters: drawable must be computed after isVideo is stored, so the helper sees the masked value rather than the raw argument. Bits 1 and 2 remain meaningless in the code-facing constructors. Name and size are always taken.

Equality is worth a thought too. equals compares isVideo and drawable. A code-built video with mask 0 and a decoded item carrying the same ten values, with bits 8 set and 128 clear, now compare equal and hash the same. That was impossible before because the code path could never produce isVideo true. The serializer writes isVideo and drawable from the fields, so nothing about the encoded form changes. Neither the descriptor order nor childSerializers is touched.

Comments need mending. The header says there are two constructors and describes the first as picking defaults by mask. It should describe two code-facing constructors, one of which takes the video flag, plus the decoding one. The doc on the old constructor claims other bits are ignored and isVideo is always false. That statement stays true for the old constructor, but the bit list moves to the new one with bit 8 added.

A test should pin down four things. First, the 1020-mask placeholder still produces isVideo false and ic_cast. Second, isVideo true with mask 0 produces ic_mirror and keeps the other arguments. Third, mask 8 overrides a true flag. Fourth, a code-built video equals a decoded item with matching fields and mask bits 1, 2, 4, 8, 16, 32, 64, 256 and 512 set.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry (name, size, timestamps, id, Uri, media type, icon, folder, duration)
- * as an immutable value. Two constructors fill fields from a bit mask. The first builds items in
- * code and picks defaults by mask. The second is called by MediaItemSerializer after decoding,
+ * as an immutable value. Three constructors fill fields from a bit mask. The first two build items
+ * in code and pick defaults by mask; one of them also takes the video flag, which decides the icon
+ * the same way decoding does. The third is called by MediaItemSerializer after decoding,
  * where each set bit means that field was read. Companion hands out that serializer, and
  * childSerializers supplies the per-field serializer for the enum type field at index 6.
  */
@@ -47,19 +48,31 @@
     }
 
     /**
-     * Bits 4, 16, 32, 64, 256 and 512 swap in defaults for modifiedDate, id, uri, type, folderName
-     * and duration. Other bits are ignored, isVideo is always false and drawable is always the
-     * cast icon. Example: mask 4 ignores the passed date and stores the current time.
+     * Builds a non-video item: the same as the constructor below with isVideo false, so isVideo is
+     * always false and drawable is always the cast icon. Example: mask 4 ignores the passed date and
+     * stores the current time.
      */
     public MediaItem(String name, float size, long modifiedDate, long id, Uri uri, MediaType type, String folderName, long duration, int mask) {
+        this(name, size, modifiedDate, false, id, uri, type, folderName, duration, mask);
+    }
+
+    /**
+     * Bits 4, 8, 16, 32, 64, 256 and 512 swap in defaults for modifiedDate, isVideo, id, uri, type,
+     * folderName and duration, matching the bits the decoding constructor uses. Other bits are
+     * ignored. drawable is always derived from the stored isVideo: the mirror icon for a video and
+     * the cast icon otherwise. Example: mask 0 with isVideo true yields the mirror icon, while mask 8
+     * drops the passed flag and yields the cast icon.
+     */
+    public MediaItem(String name, float size, long modifiedDate, boolean isVideo, long id, Uri uri, MediaType type, String folderName, long duration, int mask) {
         this.name = name;
         this.size = size;
         this.modifiedDate = (mask & 4) != 0 ? System.currentTimeMillis() : modifiedDate;
-        this.isVideo = false;
+        this.isVideo = (mask & 8) != 0 ? false : isVideo;
         this.id = (mask & 16) != 0 ? 0 : id;
         this.uri = (mask & 32) != 0 ? null : uri;
         this.type = (mask & 64) != 0 ? MediaType.IMAGE : type;
-        this.drawable = R.drawable.ic_cast;
+        // Reads the stored flag, so it must stay after the isVideo assignment.
+        this.drawable = defaultDrawable(this.isVideo);
         this.folderName = (mask & 256) != 0 ? "" : folderName;
         this.duration = (mask & 512) != 0 ? 0L : duration;
     }
@@ -102,11 +115,11 @@
         } else {
             this.type = type;
         }
-        // This default reads isVideo, so it must stay after the isVideo assignment. Example: mask
-        // 11 (name, size, isVideo) with isVideo true yields the mirror icon, while mask 3 yields
-        // the cast icon.
+        // This default reads isVideo, so it must stay after the isVideo assignment. It uses the
+        // same rule as items built in code. Example: mask 11 (name, size, isVideo) with isVideo
+        // true yields the mirror icon, while mask 3 yields the cast icon.
         if ((mask & 128) == 0) {
-            this.drawable = this.isVideo ? R.drawable.ic_mirror : R.drawable.ic_cast;
+            this.drawable = defaultDrawable(this.isVideo);
         } else {
             this.drawable = drawable;
         }
@@ -120,6 +133,11 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    // Icon used whenever no drawable is given: the mirror icon for a video, the cast icon otherwise.
+    private static int defaultDrawable(boolean isVideo) {
+        return isVideo ? R.drawable.ic_mirror : R.drawable.ic_cast;
     }
 
     public final boolean equals(Object obj) {
